The two resource helpers in DataClassResources disagree about optional resource types, and callers have no say in it. Finding a supported resource for a data class looks only at required types, so a class whose sole usable config belongs to an optional type comes back as null. Gathering the file-format types of several classes always counts optional types as well. Let callers of either helper choose whether optional types count, so that both questions can be asked on the same footing. When optional types count, a match on a required type must still win. Existing calls must keep their present results.

The two helpers draw from the same table entry but read different parts of it. findSupportedResource walks requiredResourceTypes, and its comment says plainly that optional types never take part. filterAccessibleResourceTypes starts from getAllResourceTypes, which joins required and optional types, and keeps whatever isFileFormat accepts. Each choice is reasonable alone, but each is fixed, so a caller can neither widen the first nor narrow the second.

The consequence shows when the answers are used together. Take a data class with required type A and optional type B, where the lookup has no config for A but has one for B whose payload case maps to 1. Today findSupportedResource asks only about A, collects nothing and returns null. If B is a file format, filterAccessibleResourceTypes still includes B for that same class. One helper offers a type that the other refuses to consider, and nothing in the arguments lets the caller reconcile them.

I want the choice to be an argument on each helper, with the present signatures kept and forwarding today's behaviour: false for the search, true for the gathering. Changing what the existing calls mean is not an option. DispatchingSupplier treats a non-null result from findSupportedResource(info, selector) as a signal, so letting optional types in silently could turn its answer from no to yes. The opposite defaults look odd side by side, but they are what the two methods do now, and the header comment should spell them out.

For the search, the simplest idea is to swap requiredResourceTypes for getAllResourceTypes when optional types count. I don't want to lean on that, because the joined order is then what decides the winner, and whether required types always come first there would still have to be checked. Instead I start from a copy of the required types in their listed order and append only those joined types that are not in it yet. That makes the preference for required types a property of this method, and it also avoids asking the lookup twice about the same type.

With that order, the existing selection needs no new logic, since it already takes the first collected config whose payload case maps to 1. For the class above, passing true looks up A, skips it for lack of a config, looks up B and returns B's config; passing false still returns null. If A does have a config that maps to 1, both values return A's config. If A has a config that maps to something else, passing true falls through to B, which I think is right, because a required config that does not match is no more useful than a missing one.

For the gathering, the flag only decides which types reach the isFileFormat check. If class X has required type R and optional type O, both file formats, the present method yields R and O, and passing true yields the same. Passing false yields R alone. I keep getAllResourceTypes as the direct source when the flag is true, rather than rebuilding the list as the search does, so the order in which types are added stays exactly as it is for current calls. The check that the table entry is not null sits ahead of this choice and keeps its role.

Both methods need the required types as a list they can work with, so a small private helper makes that copy. In the search it also ensures that appending optional types touches a fresh list and never the shared table entry, which matters because the entry comes from static data. The copy costs little, and the default search still passes the same types to the lookup in the same order as before.

One edge case deserves a mention. With optional types counted, the search looks up every candidate before choosing, just as it already does for required ones, so findConfig is called for optional types even when a required type would have matched. Stopping early would spare some calls, but it would also change how often the lookup is consulted in the default case, and that is a separate decision. I leave the collect-then-pick shape alone.

Tests should pin down the default and the option for each helper. For the search: an optional-only match gives null by default and that config when optional types count; a required match wins over an optional one; and a type that appears in both lists is looked up once. For the gathering: the one-argument call equals the call with true, and the call with false drops an optional file format while keeping a required one. A type that is optional for one class but required for another in the same input must survive with false, since each class is judged by its own entry.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about data classes by reading the static table in DataClassWithResourceTypes.
- * One helper looks up configs for a class's required resource types and picks the first whose
- * payload maps to flow code 1. The other gathers the file-format resource types of a set of data
- * classes into one set.
+ * One helper looks up configs for a class's resource types and picks the first whose payload maps
+ * to flow code 1. The other gathers the file-format resource types of a set of data classes into
+ * one set. Callers can tell each helper whether optional resource types count. When they do not
+ * say, the first helper leaves optional types out and the second takes them in.
  */
 package unnamed;
 
@@ -26,17 +27,38 @@
             DataClassWithResourceTypes dataClassWithResourceTypes,
             ConfigLookup configLookup
     ) {
+        return findSupportedResource(dataClassWithResourceTypes, configLookup, false);
+    }
+
+    /**
+     * Same search, but the caller decides whether optional resource types take part. They only
+     * serve as a fallback: a matching required type always wins over an optional one.
+     */
+    public static final ItemContainerMessage findSupportedResource(
+            DataClassWithResourceTypes dataClassWithResourceTypes,
+            ConfigLookup configLookup,
+            boolean includeOptional
+    ) {
+        ArrayList types = copyRequiredTypes(dataClassWithResourceTypes);
+        if (includeOptional) {
+            // getAllResourceTypes repeats the required types, so only the others are appended.
+            for (Object type : dataClassWithResourceTypes.getAllResourceTypes()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
         ArrayList configs = new ArrayList<>();
-        // Only required types are looked up, in their listed order. Optional types never take
-        // part, and a type with no config is skipped.
-        for (Object type : dataClassWithResourceTypes.requiredResourceTypes) {
+        // Required types are looked up first, in their listed order. A type with no config is
+        // skipped.
+        for (Object type : types) {
             ItemContainerMessage container = configLookup.findConfig((ResourceType) type);
             if (container != null) {
                 configs.add(container);
             }
         }
         // Returns the first collected config whose payload case maps to 1, or null when the list
-        // is empty or no config matches.
+        // is empty or no config matches. Configs of required types come first in the list.
         Iterator iterator = configs.iterator();
         while (true) {
             Object next;
@@ -52,8 +74,30 @@
         }
     }
 
+    /** Returns a fresh list, so callers can extend it without touching the static table. */
+    private static ArrayList copyRequiredTypes(
+            DataClassWithResourceTypes info
+    ) {
+        ArrayList types = new ArrayList();
+        for (Object type : info.requiredResourceTypes) {
+            types.add(type);
+        }
+        return types;
+    }
+
     public static final Set filterAccessibleResourceTypes(
             Set dataClasses
+    ) {
+        return filterAccessibleResourceTypes(dataClasses, true);
+    }
+
+    /**
+     * Same gathering, but the caller decides whether optional resource types take part. Each data
+     * class is judged by its own table entry.
+     */
+    public static final Set filterAccessibleResourceTypes(
+            Set dataClasses,
+            boolean includeOptional
     ) {
         dataClasses.getClass();
         ArrayList resourceTypes = new ArrayList();
@@ -63,11 +107,13 @@
             DataClassWithResourceTypes info = DataClassWithResourceTypes.dataClassInfos.get(dataClassType);
             Set filtered;
             if (info != null) {
-                Iterable allTypes = info.getAllResourceTypes();
+                // getAllResourceTypes joins the required and optional types.
+                Iterable candidateTypes = includeOptional
+                        ? info.getAllResourceTypes()
+                        : copyRequiredTypes(info);
                 Collection filter = new ArrayList();
-                for (Object e : allTypes) {
-                    // A type is kept only when isFileFormat accepts it. Both required and optional
-                    // types are checked, since getAllResourceTypes joins them.
+                for (Object e : candidateTypes) {
+                    // A type is kept only when isFileFormat accepts it.
                     if (ResourceTypeInfoKt.isFileFormat((ResourceType) e)) {
                         filter.add(e);
                     }
